After a shipment order is accepted, the app saves a local copy of its route and cargo choices, but it builds that copy by reading the form again when the server's reply arrives, not from what was submitted. If the form is edited while the request is pending, the saved record can differ from the order that was actually sent, or hold "not chosen" values. The stored copy should always match the submitted order, including the logged-in mobile number at submission time. Orders should also not share request data with each other.

Today `order_create` validates the form and fills a map from the view. It hands that map to `model.order_create`, and in `OnSuccess` it calls `saveShipDao()`. That method builds a `ShipmentsBean` by calling most of the view getters a second time: `logistics_company_id()`, `receive_cargo_address()`, `amount()`, `weight()` and so on. It also asks `LoginHelper.getMobile()` for the phone number at that later moment. The header comment admits the weakness: the view must still hold the submitted values when the response returns.

Nothing guarantees that. The request is asynchronous. `OnDisposable` shows a loading indicator, but the form stays alive behind it and the user can keep interacting with it. A picker can be changed, a number field cleared, or a company reselected before the reply arrives. When `OnSuccess` then runs `saveShipDao()`, the bean records the edited form, not the accepted order. Nothing re-validates that read. A cleared amount comes back as -1, the "not chosen" marker, and a blank weight comes back as an empty string. Both are inserted as if they belonged to a real order.

Here is a concrete case. The user picks logistics company 12, enters amount 20 and weight "3.5", and submits. The map carries "logistics_company_id" = "12", "amount" = "20", "weight" = "3.5". While the request is pending, the user clears the amount field and switches the logistics company to 7. With the present lines, the server records company 12 and 20 pieces, but the local copy stores company 7 and amount -1. With the new lines, both the request and the local copy come from the same moment of submission, so the local copy stores 12, 20 and "3.5".

The fix is to take the snapshot at submission time. In the final `else` branch, before the map is filled, I build the bean once through a new private `createShipmentsBean()` and keep it in a final local, `submitted`. The anonymous `Observer` can capture it. `OnSuccess` then inserts that bean instead of reading the view again. Both readings, the one for the map and the one for the bean, happen in the same synchronous block on the thread that runs `order_create`, so they cannot disagree with each other. They also come right after the validation chain, so the bean holds exactly the values that passed the checks.

I considered rebuilding the bean from the map instead of from the view. That would mean parsing "12" back into an id and knowing the exact parameter types of every `ShipmentsBean` setter. For the province and city values, the code only shows that they go through `String.valueOf` for the map and straight into the setters for the bean. Reading the view once more in the same synchronous block avoids guessing at any of those types. It also keeps the bean-building lines exactly as they are today. I also considered copying every view value into typed locals and feeding both the map and the bean from them. That runs into the same unknown types and spreads the change much wider for no extra safety.

The bean-building body moves unchanged into `createShipmentsBean()`, which returns the bean instead of inserting it. The insertion moves into a private `saveShipDao(ShipmentsBean)` overload. The contract flag and the pickup and discharge times still are not stored, and the javadoc keeps saying so.

`saveShipDao()` is public, and other code may call it, so it has to keep working as it does today. It becomes `saveShipDao(createShipmentsBean())`: it still reads the current view, still adds the current mobile number, and still inserts through `ShipDao.insertShip`. Its javadoc now says it reads the view when called, and that `order_create` saves the values captured at submission instead. The fragment only constructs the presenter with `new ShipmentsPresenter(this)`, and that constructor keeps its signature.

The phone number moves with the snapshot. `LoginHelper.getMobile()` is now called when the order is submitted, not when the reply arrives. That matches the intent better: the record belongs to the account that placed the order. If the session changes during the request, the old code would have tagged the record with whatever mobile number was current at reply time. The comment next to `setPhoneNum` is updated to say the number is read when the bean is built.

There is a related sharing problem in the map. The `map` field is created once in the constructor and reused by every call. The field's comment argues this is harmless because every submission overwrites every key. That holds only if the previous request has finished with the map. If a second `order_create` runs while the first is still pending, for example after a double tap or a retry, the second call rewrites the same map object that was handed to the first request. Whether the network layer has already read it by then depends on how the model builds its call. It probably serialises the fields right away, but that still has to be checked. The presenter should not rely on it.

So each submission gets its own `HashMap`, created in the `else` branch next to the snapshot. The field, its comment and the `map = new HashMap<>()` line in the constructor go away. The field is private, so nothing outside depends on it. The map is not used inside the observer, so it does not need to be final. The imports of `Map` and `HashMap` are still used. The keys, their order of insertion and their string values stay exactly as they are, so the request the server receives does not change.

Edge cases: a failed submission builds a bean that is simply discarded. `OnFail` and `OnFailMessage` never touch it, so nothing is inserted, as before. A validation failure returns before the snapshot is taken, so no bean is built and the view is read no more than today. On success, the order of effects stays the same: the server message is shown through `onFailMsg`, then the record is inserted, then `onSucceed` is called. The only difference is where the inserted values come from.

Two submissions in flight each carry their own bean and their own map. If both succeed, each inserts the record for its own order, not two copies of whatever the form shows at the end. Duplicate submissions themselves are not prevented here, and that stays a separate concern.

The header comment also has to change. Its last sentence describes exactly the dependency being removed. It now says the stored values are read at submission time together with the request map, so the saved copy matches what was sent. The comment in `OnSuccess` is adjusted to say the order saved is the one captured at submission.

A test should drive a fake `IShipmentsView` and a fake model that captures the observer without completing it. It should fill valid values, call `order_create`, change the fake view's amount to -1 and its company id to another value, and then invoke `OnSuccess`. The record passed to `ShipDao` should carry the original values, and the captured map should still hold "20" for "amount". A second test should start two submissions with different values before completing either, and check that the two captured maps are distinct objects with their own contents.

@@ -2,9 +2,9 @@
  * Collects a new shipment order from the view, checks required fields in a fixed order, and
  * submits them as a string map. After a successful response it stores a copy of the route and
  * cargo choices locally through ShipDao. Ids and the amount use -1 to mean "not chosen", and text
- * fields use empty or null. Only the first missing field is reported. saveShipDao reads the view
- * again rather than the map, so the view must still hold the submitted values when the response
- * returns.
+ * fields use empty or null. Only the first missing field is reported. The values stored locally
+ * are read from the view at submission time, together with the request map, so the saved copy
+ * matches what was sent even if the form changes before the response returns.
  */
 package tom.chemabanguser.presenter;
 
@@ -30,16 +30,10 @@
      * Supplies the order_create request; created once per presenter.
      */
     private IShipmentsModel model;
-    /**
-     * Reused across calls. Every submission puts the same full set of keys, so each value left
-     * from an earlier order is overwritten before sending.
-     */
-    private Map<String, String> map;
 
     public ShipmentsPresenter(IShipmentsView view) {
         super(view);
         model = new ShipmentsModel();
-        map = new HashMap<>();
     }
 
     public void order_create() {
@@ -85,6 +79,13 @@
             view.onFailMsg("请选择装运禁忌!");
         } else {
 
+            // Everything the request and the local copy need is read from the view here, once,
+            // so a later change to the form cannot make the saved copy differ from the order
+            // that was sent. Each submission gets its own map, so a second order cannot rewrite
+            // the fields of one that is still in flight.
+            final ShipmentsBean submitted = createShipmentsBean();
+            Map<String, String> map = new HashMap<>();
+
             // End times, names, coordinates and province or city values are not validated above
             // and are sent as the view returns them. Numeric values become strings with
             // String.valueOf; for example, company id 12 becomes "12".
@@ -124,10 +125,10 @@
                 @Override
                 public void OnSuccess(Object o, String message) {
                     // The server's message is shown through the view's message method. The order
-                    // is then saved locally, and only after that is the view told the submission
-                    // succeeded.
+                    // captured at submission is then saved locally, and only after that is the
+                    // view told the submission succeeded.
                     view.onFailMsg(message);
-                    saveShipDao();
+                    saveShipDao(submitted);
                     view.onSucceed();
 
                 }
@@ -163,11 +164,26 @@
     }
 
     /**
-     * Builds a ShipmentsBean from the current view values plus the logged-in mobile number and
-     * inserts it with ShipDao. It does no validation of its own. The contract flag and the pickup
-     * and discharge times are not stored.
+     * Stores the current view values locally through ShipDao. It reads the view at the moment it
+     * is called; order_create instead saves the values captured when the order was submitted.
      */
     public void saveShipDao() {
+        saveShipDao(createShipmentsBean());
+    }
+
+    /**
+     * Inserts a shipment built earlier with ShipDao. It does no validation of its own.
+     */
+    private void saveShipDao(ShipmentsBean shipmentsBean) {
+        ShipDao.insertShip(shipmentsBean);
+    }
+
+    /**
+     * Builds a ShipmentsBean from the current view values plus the logged-in mobile number. It
+     * does no validation of its own. The contract flag and the pickup and discharge times are not
+     * stored.
+     */
+    private ShipmentsBean createShipmentsBean() {
         ShipmentsBean shipmentsBean = new ShipmentsBean();
         shipmentsBean.setLogisticsId(view.logistics_company_id());
         shipmentsBean.setReceiverId(view.logistics_receive_uid());
@@ -196,8 +212,8 @@
         shipmentsBean.setValue(view.value());
         shipmentsBean.setLoadingWay(view.loading_way());
         shipmentsBean.setLoadingTaboo(view.loading_taboo());
-        // Stores the logged-in mobile number from LoginHelper with each saved shipment.
+        // Records the mobile number LoginHelper reports at the moment the bean is built.
         shipmentsBean.setPhoneNum(LoginHelper.getMobile());
-        ShipDao.insertShip(shipmentsBean);
+        return shipmentsBean;
     }
 }
